The featured list does not show what its request is doing. After a pull the refresh indicator always closes at 600 ms, even if the response is still pending. When the first load fails and nothing is cached, the loading text stays up for good and offers no way forward. Results can also land out of order, so cached or older data may replace newer data on screen.

The indicator should last until the request ends, but at least 600 ms. A failed load into an empty list should say so and allow a retry by tapping. Newer data must never be overwritten by older data.

Three symptoms share one cause: JingxuanPager starts requests but keeps no record of them. onRefresh calls getJingxuan() and then posts mJingxuanRl.finish() with a fixed delay of 600 ms, so the indicator is tied to a clock and not to the response. onFail only calls its super method, and onSuccess does nothing more for a null response or a code other than 200. The cached result calls setData whenever it is non-null, without asking whether a response has already been displayed.

The smallest state that fixes this is a number for each request plus the start time of the current pull. getJingxuan() takes the next number from mLastRequest, and mShownRequest remembers which request supplied the data on screen. Zero means that no response has been shown yet. These fields have to sit above the init block, because that block already starts the first request. An initializer placed below it would run afterwards and reset the state.

For ordering, I accept a successful response only if its number is greater than mShownRequest. The stricter alternative is to ignore everything except the newest request, but that throws away good data. If the initial request is slow, the user pulls, and the second request fails first, then the first response is still the best content available and should appear. With the greater-than check it does, while a response older than the one on screen is dropped. A dropped response also skips PrefsManager.setJingxuan, so the cache does not go backwards either.

The cached read needs the same protection in a simpler form. It is requested before the network call, but its result comes back later through observeOn, so nothing guarantees that it arrives first. Checking that mShownRequest is still 0 is enough: cached data may fill an empty list or replace a failure message, but never a response.

The indicator is different, because it belongs to the newest request only. If an older request ends while a newer one is pending, closing the indicator would again claim that work is finished when it is not. So the shared end-of-request step returns early unless the number equals mLastRequest. Both callbacks go through that step, including the case where onSuccess receives a code other than 200. A failed pull therefore closes the indicator as reliably as a successful one.

I keep 600 ms as a minimum, since an indicator that vanishes after a very fast response looks like a glitch. Take a response that arrives 2500 ms after the pull. Today the indicator closes at 600 ms and the list changes 1900 ms later with no visible sign of activity in between. With the new calculation the remaining delay is the larger of 0 and 600 minus 2500, which is 0, so the indicator closes as the data appears. For a response after 200 ms the remaining delay is 400 ms, so it closes at about 600 ms, just as it does now. I measure with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock cannot distort the result.

For the failure state I reuse tvLoading instead of adding a view. Its layout text is saved once in init and put back whenever a request starts, so a retry visibly returns to loading. Its visibility is still changed only when data arrives. If the list already has content, the text is gone, and a failed pull leaves that content alone. The text is clickable only after a failure. Otherwise impatient taps during loading would start extra requests.

Consider a first start with no cache and a response whose code is 500. Under the present condition nothing happens, and the loading text remains. Under the new one the else branch reports a failure, the text becomes "加载失败，点击重试" (loading failed, tap to retry), and a tap calls getJingxuan() again. That wording is a constant in the class. A string resource would be the usual home for it, but I want this change to stay within the pager. The rest of the interface is probably in Chinese, which still has to be checked against the layout.

I considered cancelling the request when the view is detached and decided against it. ScViewPagerAdapter keeps its JingxuanPager in a field and creates one only when that field is null, so the same instance is probably detached and attached again as the user swipes. Cancelling on detach could leave the list empty on return, with nothing to start a new request.

One behaviour becomes dependent on the network layer. The fixed timer closes the indicator even if a request never ends, whereas now it waits for a callback. The client behind BookApi probably has timeouts that end in onFail, and that should be confirmed. I do not add a second timeout here, because it would only be a guess at the first one.

Tests should pin down the ordering and the timing. Two requests answered in reverse order must leave the second response on screen, and a second request that fails before the first succeeds must still show the first response. A cached result after a response must be ignored, while one after a failure must be displayed. For the indicator, responses at 200 ms and 2500 ms cover both sides of the minimum, and a failed pull must close it too. Finally, a tap must do nothing during loading and start exactly one request after a failure.

@@ -3,11 +3,14 @@
  * an adapter to the list. It then reads any cached data from PrefsManager on an IO thread and also
  * asks BookApi for fresh data. A successful response with code 200 replaces the adapter's data,
  * hides the loading text and is written back to PrefsManager, so the next construction can show it
- * before the network answers. Pull-to-refresh repeats the request.
+ * before the network answers. Pull-to-refresh repeats the request and keeps its indicator open until
+ * the request ends. If a request fails while the list is still empty, the loading text says so and
+ * a tap on it tries again.
  */
 package com.ixdatia.browser.page.main.shucheng.newimpl.jingxuan
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +35,21 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    private companion object {
+        const val MIN_REFRESH_MS = 600L
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private var mJingxuanAdapter: JingxuanAdapter? = null
+
+    // The fields below must stay above the init block, which already starts the first request.
+    // Requests are numbered from 1. mShownRequest is the one whose data is in the list, or 0 while
+    // no response has been shown.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+    private var mRefreshing = false
+    private var mRefreshStart = 0L
+    private var mLoadingText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_jingxuan, this, true)
@@ -43,12 +60,16 @@
         mJingxuanRv.adapter = mJingxuanAdapter
         mJingxuanRl.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() {
+                // The indicator is closed by onRequestEnd.
+                mRefreshing = true
+                mRefreshStart = SystemClock.uptimeMillis()
                 getJingxuan()
-                // The indicator closes on a fixed 600 ms timer, not from the request callbacks, so
-                // it closes whether the request is still pending, succeeds or fails.
-                this@JingxuanPager.postDelayed(Runnable { mJingxuanRl.finish() }, 600)
             }
         })
+        // The layout's own text is kept so that a retry can put it back. getJingxuan switches the
+        // click off again until a request has failed.
+        mLoadingText = tvLoading.text
+        tvLoading.setOnClickListener { getJingxuan() }
         // The cached data is requested before the network call so the list can show something
         // while the request runs.
         loadLocalJingxuan()
@@ -58,22 +79,48 @@
     override val recyclerView: RecyclerView
         get() = mJingxuanRv
 
+    private fun onRequestEnd(requestId: Int, failed: Boolean) {
+        // While a newer request is pending, the text and the indicator belong to that one.
+        if (requestId != mLastRequest) return
+        if (failed) {
+            // Only seen while the list is empty, because shown data hides the text.
+            tvLoading.text = LOAD_FAILED_TEXT
+            tvLoading.isClickable = true
+        }
+        if (mRefreshing) {
+            mRefreshing = false
+            val elapsed = SystemClock.uptimeMillis() - mRefreshStart
+            postDelayed(Runnable { mJingxuanRl.finish() }, Math.max(0L, MIN_REFRESH_MS - elapsed))
+        }
+    }
+
     internal fun getJingxuan() {
+        val requestId = ++mLastRequest
+        tvLoading.text = mLoadingText
+        tvLoading.isClickable = false
         BookApi.getInstance().jingxuan
                 .subscribe(object : SimpleEasySubscriber<GetJingxuanResp>() {
                     override fun onSuccess(it: GetJingxuanResp?) {
                         super.onSuccess(it)
-                        // A null response or any other code leaves the list, the loading text and
-                        // the cache as they were.
+                        // A null response or any other code counts as a failure and leaves the list
+                        // and the cache as they were.
                         if (it != null && it.code == 200) {
-                            mJingxuanAdapter?.setData(it.rows)
-                            tvLoading.visibility = View.GONE
-                            PrefsManager.setJingxuan(it.rows)
+                            // A response older than the one on screen is dropped.
+                            if (requestId > mShownRequest) {
+                                mShownRequest = requestId
+                                mJingxuanAdapter?.setData(it.rows)
+                                tvLoading.visibility = View.GONE
+                                PrefsManager.setJingxuan(it.rows)
+                            }
+                            onRequestEnd(requestId, false)
+                        } else {
+                            onRequestEnd(requestId, true)
                         }
                     }
 
                     override fun onFail(reason: String?) {
                         super.onFail(reason)
+                        onRequestEnd(requestId, true)
                     }
                 })
     }
@@ -88,7 +135,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleEasySubscriber<GetJingxuanResp.Jingxuan>() {
                     override fun onSuccess(it: GetJingxuanResp.Jingxuan?) {
-                        if (it != null) {
+                        // The network may have answered first; its data is newer than the cache.
+                        if (it != null && mShownRequest == 0) {
                             mJingxuanAdapter?.setData(it)
                             tvLoading.visibility = View.GONE
                         }
